A frame animation described in a document can only play its frames in the order they are written, once or looping. Playing them backwards means writing the frame children out in reverse. A back-and-forth animation means listing the middle frames twice, and each copy is built as a separate sprite.

Let the cursor child carry an `order` attribute. `reverse` plays last to first, and `bounce` plays forwards and then back. A looping bounce must not show either end frame twice in a row, and a one-shot bounce should finish on the first frame. Any other value, or none, keeps today's order.

The factory's `create` walks the `frame` children, passes each one through the inner factory, collects the results in `frameList` and turns that list straight into the `Sprite[]` that the source plays. The only thing it reads from the `cursor` child is `loop`, which decides between a looping and a non-looping `CyclicCounter`. So playing order is always document order, and an `order` attribute on the cursor has no effect today.

That limits authors more than it should. To get a swing out of frames A, B and C, someone has to write A, B, C and then B again, and the second B goes through `inner.create` as a node of its own, probably loading or cutting the same picture a second time. Playing backwards needs no extra frames, but it does mean keeping a second, mirrored list in step with the first.

I could solve this on the counter side, with a counter that runs down or swings between two bounds. That would put the work in another class, and I would have to match whatever `CyclicCounter` does at the end of a one-shot run, which I would need to check first. The factory already holds the frames in a mutable list and sizes the looping counter from `frames.length`. If I put the list into playing order before it becomes an array, the existing counters keep counting upwards as they do now and the end of a run is handled the way it already is. For bounce the list simply gets longer, and the same sprite instance sits at two positions. Showing one instance more than once should be safe, since looping already does that.

This means the array conversion has to move below the cursor handling, because the order is only known once the cursor has been read. `loop` has to be settled before the frames are arranged too, since the return leg of a bounce depends on it. I read `order` with the same `DocumentUtil.getString` and `StringUtil.trim` calls that `loop` uses and compare it ignoring case, so both attributes forgive whitespace and capitals alike. Calling `equalsIgnoreCase` on the constants also copes with a missing attribute, because comparing with null gives false.

Take frames A, B, C with `loop="true"` and `order="bounce"`. Under the present lines the order is ignored: the array is A, B, C and the looping counter is built for 3 positions. Under the new lines the return leg takes the part of the list from index 1 up to but not including index 2, which is just B, so the array becomes A, B, C, B and the counter is built for 4. On wrapping, B is followed by A, so neither A nor C appears twice running.

With the same frames, `order="bounce"` and no `loop`, the return leg starts from index 0 instead. It covers A and B, reversed to B, A, and the array is A, B, C, B, A with length 5. The one-shot run therefore comes to rest where it began. Dropping the first frame there as well would stop the animation on B, which looks unfinished. With `order="reverse"` the array is C, B, A whether or not it loops, and the length stays 3.

Short lists need care in the bounce case. With no frames the upper bound would be -1, and with one looping frame the range would run from 1 to 0, and both make `subList` throw. A bounce over fewer than two frames means nothing anyway, so the list is left alone there. Two looping frames give an empty return leg, and A, B already alternates correctly. I copy the range into a new list before reversing it, because reversing the `subList` view would reorder the forward leg, and growing the list through its own view is asking for trouble.

Existing callers should notice nothing. `DrawableInflater` registers this factory under `by-frames` with a single inner factory, and that constructor keeps its signature. A document whose cursor has no `order`, or has no cursor at all, yields the same frames in the same order. An unknown value quietly falls back to document order, in keeping with how any `loop` text other than true simply means no looping. The one visible difference would be for a document that already carries `reverse` or `bounce` there, which is unlikely since nothing in this factory reads it.

A test should use an inner factory that returns a distinct sprite per node and pin the sequence from `getSprite` for reverse, looping bounce and one-shot bounce over three frames. It should also cover bounce with zero, one and two frames, an unknown order, and a value with capitals and surrounding spaces. Checking that the inner factory runs once per `frame` child would guard the point about not building sprites twice.

@@ -2,10 +2,13 @@
  * Plays a fixed array of frames. On each getSprite call a Getter counter yields an Integer
  * position, and the frame at that index is returned. By default a non-looping CyclicCounter sized
  * to the frame count drives it. The nested factory builds the frames from the node's frame
- * children and picks a looping counter when the cursor child asks for one.
+ * children and picks a looping counter when the cursor child asks for one. The cursor child may
+ * also carry an order: "reverse" plays the frames last to first, "bounce" plays them forwards and
+ * then back again. Otherwise they play in document order.
  */
 package org.pridabex.anders.impl.frame;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,9 @@
 	}
 
 	public final static class FrameSequenceSourceFactory implements Factory {
+		private static final String ORDER_REVERSE = "reverse";
+		private static final String ORDER_BOUNCE = "bounce";
+
 		private Factory inner;
 
 		@Override
@@ -54,9 +60,6 @@
 			List frameList = new LinkedList();
 			for (Node i : (Iterable<Node>) subSource)
 				frameList.add(inner.create(i));
-			// The typed empty array makes toArray return a Sprite[]. With no frame children the
-			// array stays empty, so every position falls out of range.
-			frames = (Sprite[]) frameList.toArray(frames);
 			Node cursor = source.getChild("cursor");
 			boolean loop = false;
 			if (cursor != null) {
@@ -64,8 +67,29 @@
 				// Only the text true turns looping on, in any case and with surrounding whitespace
 				// trimmed. A missing cursor or loop attribute leaves it off.
 				loop = loopText != null && loopText.equalsIgnoreCase("true");
+				// The way back of a bounce depends on looping, so the order is applied after it.
+				String orderText = StringUtil.trim(DocumentUtil.getString(cursor, "order", null));
+				arrange(frameList, orderText, loop);
 			}
+			// The typed empty array makes toArray return a Sprite[]. With no frame children the
+			// array stays empty, so every position falls out of range.
+			frames = (Sprite[]) frameList.toArray(frames);
 			return loop ? new FrameSequenceSource(new CyclicCounter(frames.length, true), frames) : new FrameSequenceSource(frames);
+		}
+
+		// Puts the frames into playing order in place. A missing or unknown order leaves them as
+		// they are.
+		private static void arrange(List frameList, String orderText, boolean loop) {
+			if (ORDER_REVERSE.equalsIgnoreCase(orderText)) {
+				Collections.reverse(frameList);
+			} else if (ORDER_BOUNCE.equalsIgnoreCase(orderText) && frameList.size() > 1) {
+				// The last frame is never repeated. The first one closes a single run, but when
+				// looping the next round shows it anyway. Frames A, B, C become A, B, C, B when
+				// looping and A, B, C, B, A otherwise.
+				List back = new LinkedList(frameList.subList(loop ? 1 : 0, frameList.size() - 1));
+				Collections.reverse(back);
+				frameList.addAll(back);
+			}
 		}
 
 		public FrameSequenceSourceFactory(Factory i) {
